An event's title always shows its subject on a single line and cuts off whatever does not fit. In a narrow column, where the icons and the menu chip have already taken part of the width, a reader may see only the first word or two, even when the screen has height to spare. Screens should be able to let the subject wrap onto a limited number of lines. When it wraps, the icons and chip should stay level with its first line. Screens that ask for nothing must look exactly as they do now. The preview should also show wrapped subjects.

The subject `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. It gets only the width left after the icons and chip, because the `Row` measures its unweighted children in order. A caller of `ScheduleEventSubject` can pass a `modifier` and `isConflict`, but neither can relax the line limit. A screen with free height below the title therefore still loses the end of the subject.

The need is greatest when the row is crowded. The file's opening comment says the chip may take up to half of the available width, and the icons come on top of that. In a 120dp column, two icons at 24dp each leave 72dp for the subject even with no chip. That is little room for a subject such as "Long Long subject", and the words that get cut may be the ones that tell two events apart.

I add a `subjectMaxLines` parameter of type `Int` with a default of 1, and pass it straight to the subject's `maxLines`. An `Int` suits this better than a Boolean, since a list row may want two lines and a roomier screen three, and `Text` already speaks in those terms. I put the parameter last, after `isConflict`, so a call that passes its arguments by position keeps its meaning. Any call that omits the new parameter still gets one line.

Raising the limit alone would spoil the layout, because the `Row` uses `Alignment.CenterVertically`. Take a 20dp icon beside a subject of two 20dp lines: the row is 40dp tall, so the icon would start 10dp down and sit between the two lines. A marker placed there no longer reads as the start of the title. So when `subjectMaxLines` is greater than 1, the row aligns to `Alignment.Top`, which puts the icon at 0dp, beside the first line.

Top alignment is not quite enough for the chip. Its label is set in a smaller style than the subject, so with equal tops its text would ride slightly high against the first line. The chip and the subject are both `Text` composables and expose a first baseline, so I apply `alignByBaseline()` to both of them. The icons have no text baseline, so they simply follow the row's top alignment. At large font scales the first line may grow taller than an icon, and the icon then sits towards the top of that line, which I accept.

Both alignment choices depend on `subjectMaxLines > 1`. With the default, the row keeps `CenterVertically`, and `firstLineModifier` is the empty `Modifier`, so adding it to the chip and the subject has no effect. I could use top and baseline alignment in every case, but that might shift the chip by a pixel or two on screens that never asked for wrapping. The condition looks at the limit and not at how many lines the text really uses. A short subject under a limit of 2 therefore also gets baseline alignment, which should look almost the same as centring.

Another approach is to place the icons and chip inside the text as inline content, so that the second line could run back underneath them. That would use the width better, but it means declaring placeholder sizes for each icon and for a chip whose width depends on its label. That is far more machinery than this option deserves. With the `Row`, the wrapped lines stay in the column to the right of the chip. In a very narrow cell that column can still be tight, and two lines will not always show the whole subject.

For "Long Long subject" beside both icons in the 120dp column, today's code gives one line in 72dp, ending in an ellipsis if the text is wider than that. With `subjectMaxLines = 2`, the text breaks at a space and continues on a second line in the same 72dp. Only text that does not fit in those two lines is cut, with the ellipsis at the end of the second. A short subject that already fits shows the same text either way. I add no check for a limit of 0 or less, since the text component most likely rejects such a value itself.

The opening comment needs mending too, since it calls this a one-line row and says callers pass only the event and the conflict flag. I also extend the preview with two wrapped cases: one with a chip, which shows the shared baseline, and one with a conflict and a pending attendee, which shows the icons at the top. Both use a limit of 2, so they can be compared with the single-line cases above them.

A test should pin down the default first: with a long subject and no limit given, the laid-out text has one line. With a limit of 2 in a narrow width, the line count should be 2 and the conflict icon's top should match the row's top, not its middle. A third check should compare the first baselines of the chip and the subject when wrapping is allowed. Screenshot tests of the preview would probably cover most of this, if the project has them.

@@ -1,8 +1,10 @@
 /*
- * Renders an event's one-line title row: an optional conflict warning icon, an optional
+ * Renders an event's title row: an optional conflict warning icon, an optional
  * unanswered-attendance icon, an optional coloured menu chip, and the subject text, laid out left
- * to right in that order. The composable reads every value it shows from the event's own
- * properties and extension functions, so callers only pass the event and the conflict flag. A
+ * to right in that order. The subject takes one line unless the caller allows it more, and then
+ * the icons and chip stay level with its first line. The composable reads every value it shows
+ * from the event's own properties and extension functions, so callers only pass the event, the
+ * conflict flag and the line limit. A
  * wrapping BoxWithConstraints gives the row its available width, which caps the chip at half of
  * that width and leaves the subject whatever remains. The preview shows the chip and no-chip cases
  * inside a narrow column.
@@ -49,6 +51,7 @@
     event: ScheduleEvent,
     modifier: Modifier = Modifier,
     isConflict: Boolean = false,
+    subjectMaxLines: Int = 1,
 ) {
     // These values are all read once per composition from the event, so the chip and subject below
     // stay consistent with each other within one draw.
@@ -64,8 +67,14 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // When the subject may wrap, the icons stay at the top beside its first line instead
+            // of being centred against the whole block.
+            verticalAlignment = if (subjectMaxLines > 1) Alignment.Top else Alignment.CenterVertically,
         ) {
+            // The chip's text is smaller than the subject's, so top alignment alone would leave it
+            // slightly high; a shared baseline keeps it level with the subject's first line.
+            val firstLineModifier = if (subjectMaxLines > 1) Modifier.alignByBaseline() else Modifier
+
             // The conflict icon comes first, so it stays visible even when the subject is cut off.
             if (isConflict) {
                 Icon(
@@ -96,6 +105,7 @@
                 Text(
                     text = menuLabel,
                     modifier = Modifier
+                        .then(firstLineModifier)
                         .background(
                             menuColor,
                             RoundedCornerShape(2.dp),
@@ -114,12 +124,14 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
             // A Row measures children without weight in order, so the subject gets only the width
-            // left after the icons and chip, and it ellipsizes to one line.
+            // left after the icons and chip. It wraps within that width up to subjectMaxLines, and
+            // text that still does not fit is ellipsized on the last line.
             Text(
                 text = subject,
+                modifier = firstLineModifier,
                 color = subjectColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = subjectMaxLines,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
@@ -161,6 +173,31 @@
                     ),
                 ),
             )
+            // May wrap beside a chip: the chip shares the baseline of the subject's first line.
+            ScheduleEventSubject(
+                event = createFakeRegularEvent(
+                    subject = "Long Long subject",
+                    eventMenu = createFakeEventMenu(
+                        id = 1,
+                        label = "Red Menu",
+                        eventMenuColor = FakeEventMenuColors.red,
+                    ),
+                ),
+                subjectMaxLines = 2,
+            )
+            // May wrap beside the icons, which stay at the top. Two icons take 48dp of the 120dp
+            // column, so the subject wraps within the remaining 72dp.
+            ScheduleEventSubject(
+                event = createFakeRegularEvent(
+                    subject = "Long Long subject",
+                    eventMenu = null,
+                    attendees = listOf(
+                        createFakeAttendeeUser(userId = UserId("10"), displayName = "John", attendanceStatus = AttendanceStatus.PENDING),
+                    ),
+                ),
+                isConflict = true,
+                subjectMaxLines = 2,
+            )
         }
     }
 }
